The block stores a facing taken from the placer's yaw as metadata, but the side icon lookup ignores the meta argument, so the four horizontal faces never turn with placement. The front texture should face whoever placed the block, whichever way they looked.

On placement, func_149689_a turns the placer's yaw into a quarter-turn value from 0 to 3 and writes it as metadata. func_149691_a is handed that meta, but it picks icons from the side number alone: side 2 always gets st1, side 3 st2, side 4 st4 and side 5 st3. The stored facing does nothing. Every side uses the same texture today, so nothing looks wrong yet. Once the side textures differ, though, every block would show its front to the same fixed side no matter where the player stood.

The fix is to rotate the horizontal sides by meta. I list the horizontal sides in turning order, 2, 5, 3, 4. A yaw of 0 gives facing 0, the player looks south, and the face toward them is side 2. Facing 1 (yaw 90, looking west) should put the front on side 5, and the order continues around from there. For each horizontal side I find its position in that ring, subtract meta, keep the low two bits, and index the icons in the order st1, st3, st2, st4. That order is the one today's code gives for meta 0, so meta-0 lookups return exactly what they return now. The inventory icon, which probably asks with meta 0, does not change. I chose a small static ring of sides over one hand-written branch per facing and side, which would be sixteen cases that are easy to get wrong.

Sides 0 and 1 still return gor and dol whatever the meta. Any side outside 0 to 5 is not in the ring and still falls back to gor. The & 3 keeps the index in range even for meta values above 3. The comment about sides 4 and 5 has to say it now holds only for meta 0. A test should check that the st1 face sits at side 2, 5, 3 and 4 for meta 0, 1, 2 and 3.

Examples: side 2 with meta 1 gives index (0 - 1) & 3 = 3, so st4, where today it is st1. Side 5 with meta 1 gives (1 - 1) & 3 = 0, so st1 instead of st3. Side 5 with meta 0 gives index 1, which is st3, the same as today.

@@ -74,6 +74,8 @@
 		 */
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
+		/** Horizontal sides in turning order: north, east, south, west. */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 		protected BlockAterialObsidian() {
 
@@ -84,8 +86,9 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Side 4 returns st4 and side 5 returns st3. Any side outside 0 to 5 falls back to
-			// gor.
+			// The four horizontal sides turn with the facing stored in meta, so st1 is on the face
+			// toward the placer. With meta 0, side 4 returns st4 and side 5 returns st3. Any side
+			// outside 0 to 5 falls back to gor.
 			if (side == 0) {
 
 				return gor;
@@ -96,24 +99,14 @@
 				return dol;
 			}
 
-			if (side == 2) {
+			IIcon[] faces = { st1, st3, st2, st4 };
 
-				return st1;
-			}
+			for (int i = 0; i < 4; i++) {
 
-			if (side == 3) {
+				if (HORIZONTAL_SIDES[i] == side) {
 
-				return st2;
-			}
-
-			if (side == 4) {
-
-				return st4;
-			}
-
-			if (side == 5) {
-
-				return st3;
+					return faces[(i - meta) & 3];
+				}
 			}
 
 			return gor;
